Out-of-range PriceLibs indexes give useless errors. getPriceLibsArray(i) and setPriceLibsArray(i, …) throw an IndexOutOfBoundsException with no message. A failure in a pricing import therefore says nothing about which index was asked for or how many PriceLibs the document holds. insertNewPriceLibs and removePriceLibs pass any index straight to the XML store and rely on whatever it does.

Every indexed PriceLibs operation should reject a bad index itself, before the document is touched. The message should give the operation, the index, the current count and the valid range, with inserts accepting positions 0 to the count. The exception type stays IndexOutOfBoundsException.

The PriceLibs accessors in PriceLibInfoImpl are the only indexed operations in this class, and their failure reporting is thin. getPriceLibsArray(i) asks the store for the i-th PriceLibs element. When the store returns null it throws new IndexOutOfBoundsException() with no message. setPriceLibsArray(i, priceLibs) does the same when the target is missing. The existing comments describe the intent: the list view should raise the exception a List caller expects. That works. What the exception carries does not help anyone. The stack trace shows the type and nothing else, so the person reading it cannot tell an off-by-one on a two-element document from a lookup on a document that has no PriceLibs at all.

The other two indexed operations check nothing. insertNewPriceLibs(i) calls insert_element_user with whatever i it receives, and removePriceLibs(i) calls remove_element the same way. The store decides what happens then, and for an index it cannot place it probably raises its own bare exception. I would rather the class say in its own words what went wrong, with the same shape of message on every path. Negative indexes need the same treatment. The get and set paths only test for a null result, so the meaning of a negative i currently depends entirely on how find_element_user walks its children. An accessor that documents an IndexOutOfBoundsException contract should reject i below zero before it asks the store.

The fix is to build the exception in one place and check the range explicitly in each of the four indexed methods. I add a private helper, priceLibsIndexOutOfBounds(i, action). It counts the PriceLibs children through count_elements, the same call sizeOfPriceLibsArray already makes, and produces a message naming the action, the index and the valid range. A second helper, priceLibsInsertOutOfBounds(i, size), covers inserts. There the valid range is 0 to size inclusive, because inserting at size appends. A single helper with a flag for "inclusive upper bound" would be harder to read at the call sites than two small methods.

I considered calling sizeOfPriceLibsArray() from the helpers instead of going to the store directly. It would work, since the monitor is reentrant, but it would repeat check_orphaned on every failure. The callers have already done that check while holding the monitor, so the helper reads the store directly, and its comment says callers hold the monitor. In insertNewPriceLibs and removePriceLibs I need the count for the range check anyway, so I compute it once. The remove helper recounts only on the failure path, which costs nothing that matters.

For get and set I keep the existing null check rather than replacing it with a count comparison. The null check is what proves the element is there, and it stays the authoritative test. I only add an i < 0 check in front of it so a negative index never reaches find_element_user. When either test fails, the method throws the helper's exception with the action "read" or "replace". The exception type is unchanged, so anything catching IndexOutOfBoundsException keeps working. For an index past the end, the only visible difference on these two paths is that getMessage() now returns text instead of null.

insertNewPriceLibs gets a real behavioural tightening. Any i below zero or above the current count now throws before insert_element_user is called. The task asks for this explicitly, and it is what the List view needs. AbstractList.add(o) calls add(size(), o), which is exactly the upper bound and stays valid. add(i, o) with i past the end should fail the way java.util lists fail, with an IndexOutOfBoundsException, and it should fail before an empty PriceLibs element is created. The comment in the view's add method gets a sentence saying so. Without it, that comment would suggest any i creates an element.

removePriceLibs now checks 0 <= i < count before remove_element and otherwise throws the helper's exception with the action "remove". The list view's remove still reads the element first through getPriceLibsArray, so through the view the failure still surfaces from the read. Its existing comment stays accurate, and the message there will say "read". That is acceptable, because the index and range are what matter. A direct caller of removePriceLibs gets "remove".

Take an example with two PriceLibs elements. Today getPriceLibsArray(2) throws IndexOutOfBoundsException with a null message. Afterwards it throws with the message "Cannot read PriceLibs at index 2: PriceLibInfo has 2 PriceLibs elements, valid indexes are 0 to 1". The old comment's statement that index 2 throws remains true, and I keep it. On the same document, insertNewPriceLibs(5) today is handed straight to the store. Afterwards it throws "Cannot insert PriceLibs at index 5: PriceLibInfo has 2 PriceLibs elements, valid positions are 0 to 2", and the document still has two elements. insertNewPriceLibs(2) still appends as before.

The empty document needs its own wording, because "valid indexes are 0 to -1" is nonsense. When the count is zero, the read/replace/remove message says the PriceLibInfo has no PriceLibs elements. For a count of one it uses the singular and says the valid index is 0. The insert message can always name 0 to size, since 0 is a valid insert position even when the document is empty, and it only needs singular/plural on the word "element". So setPriceLibsArray(0, x) on an empty document reads "Cannot replace PriceLibs at index 0: PriceLibInfo has no PriceLibs elements".

Some things stay as they are. The whole-array setter setPriceLibsArray(PriceLibs[]) has no index and is untouched. addNewPriceLibs always appends and needs no check. The singleton accessors for BaseInfo, PriceLibSearchInfo and PriceLib, and the errorInfo, Version and Remark attribute accessors, all take no index, so none of this applies to them. The list view's get, set and add methods delegate to the accessors I am changing and pick up the new messages without changes of their own.

The messages go in string literals in the file's existing style, built with StringBuilder or concatenation. No new imports are needed, since IndexOutOfBoundsException and StringBuilder are in java.lang. The helpers are private, so the generated-interface surface that other code relies on does not change.

A test should pin down each path on a document with a known count, say two PriceLibs. It should check that getPriceLibsArray(2), getPriceLibsArray(-1), setPriceLibsArray(2, x), removePriceLibs(2) and insertNewPriceLibs(3) each throw IndexOutOfBoundsException, and that each message contains the index and the count. After each failed call it should assert that sizeOfPriceLibsArray() is still 2, which shows nothing was created or removed. It should confirm that insertNewPriceLibs(2) succeeds and appends, and that getPriceLibsList().add(o) still appends. Finally it should cover the empty-document and one-element wordings, so the singular and zero cases do not regress into "0 to -1".

@@ -137,7 +137,9 @@
                     @Override
                     public void add(final int i, final PriceLibInfo.PriceLibs o) {
                         // Creates an empty PriceLibs element at position i, moving the later ones
-                        // up by one, then gives it o's content.
+                        // up by one, then gives it o's content. An i below 0 or above size()
+                        // throws IndexOutOfBoundsException from insertNewPriceLibs before any
+                        // element is created.
                         PriceLibInfoImpl.this.insertNewPriceLibs(i).set(o);
                     }
                     
@@ -179,10 +181,14 @@
                 PriceLibInfo.PriceLibs target = null;
                 // The store returns null for an index past the end. Turning that into
                 // IndexOutOfBoundsException gives the list view the exception List callers expect.
-                // With two PriceLibs elements, index 2 throws.
+                // With two PriceLibs elements, index 2 throws. A negative index is rejected here
+                // before the store is asked, so its meaning does not depend on the store.
+                if (i < 0) {
+                    throw this.priceLibsIndexOutOfBounds(i, "read");
+                }
                 target = (PriceLibInfo.PriceLibs)this.get_store().find_element_user(PriceLibInfoImpl.PRICELIBS$2, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw this.priceLibsIndexOutOfBounds(i, "read");
                 }
                 return target;
             }
@@ -195,6 +201,37 @@
                 // Counts only PriceLibs children. BaseInfo does not affect the result.
                 return this.get_store().count_elements(PriceLibInfoImpl.PRICELIBS$2);
             }
+        }
+        
+        /**
+         * Builds the exception reported when an index does not name an existing PriceLibs
+         * element. The message carries the action, the index and the current count, so that an
+         * off-by-one can be told apart from an empty PriceLibInfo. Callers hold the monitor and
+         * have checked for orphaning already.
+         */
+        private IndexOutOfBoundsException priceLibsIndexOutOfBounds(final int i, final String action) {
+            final int size = this.get_store().count_elements(PriceLibInfoImpl.PRICELIBS$2);
+            final StringBuilder message = new StringBuilder();
+            message.append("Cannot ").append(action).append(" PriceLibs at index ").append(i);
+            if (size == 0) {
+                message.append(": PriceLibInfo has no PriceLibs elements");
+            } else if (size == 1) {
+                message.append(": PriceLibInfo has 1 PriceLibs element, valid index is 0");
+            } else {
+                message.append(": PriceLibInfo has ").append(size)
+                        .append(" PriceLibs elements, valid indexes are 0 to ").append(size - 1);
+            }
+            return new IndexOutOfBoundsException(message.toString());
+        }
+        
+        /**
+         * Builds the exception reported when an insert position lies outside 0 to size. Inserting
+         * at size appends, so the upper bound is inclusive here, unlike for reads and removals.
+         */
+        private IndexOutOfBoundsException priceLibsInsertOutOfBounds(final int i, final int size) {
+            return new IndexOutOfBoundsException("Cannot insert PriceLibs at index " + i
+                    + ": PriceLibInfo has " + size + " PriceLibs element" + (size == 1 ? "" : "s")
+                    + ", valid positions are 0 to " + size);
         }
         
         @Override
@@ -211,10 +248,14 @@
                 check_orphaned();
                 PriceLibInfo.PriceLibs target = null;
                 // Only an existing element can be replaced. An i equal to the current size throws,
-                // so growing the sequence needs insertNewPriceLibs or addNewPriceLibs.
+                // so growing the sequence needs insertNewPriceLibs or addNewPriceLibs. A negative
+                // i throws before the store is asked.
+                if (i < 0) {
+                    throw this.priceLibsIndexOutOfBounds(i, "replace");
+                }
                 target = (PriceLibInfo.PriceLibs)this.get_store().find_element_user(PriceLibInfoImpl.PRICELIBS$2, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw this.priceLibsIndexOutOfBounds(i, "replace");
                 }
                 target.set(priceLibs);
             }
@@ -225,6 +266,12 @@
             synchronized (monitor()) {
                 check_orphaned();
                 PriceLibInfo.PriceLibs target = null;
+                // Positions 0 to the current count are valid; the count itself appends. Anything
+                // else throws before an element is created.
+                final int size = this.get_store().count_elements(PriceLibInfoImpl.PRICELIBS$2);
+                if (i < 0 || i > size) {
+                    throw this.priceLibsInsertOutOfBounds(i, size);
+                }
                 target = (PriceLibInfo.PriceLibs)this.get_store().insert_element_user(PriceLibInfoImpl.PRICELIBS$2, i);
                 return target;
             }
@@ -244,6 +291,12 @@
         public void removePriceLibs(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Only an existing element can be removed. A missing index throws before the
+                // store is touched, with the same message shape as reads and replacements.
+                final int size = this.get_store().count_elements(PriceLibInfoImpl.PRICELIBS$2);
+                if (i < 0 || i >= size) {
+                    throw this.priceLibsIndexOutOfBounds(i, "remove");
+                }
                 this.get_store().remove_element(PriceLibInfoImpl.PRICELIBS$2, i);
             }
         }
